Picks on the sales return screen are thrown away too easily. Pressing back, or the on-screen back button, immediately clears the selection and empties the temporary products table. That includes rows saved earlier for this customer, and it happens without any warning. When saving fails partway, everything the user picked is also wiped and the screen closes, so the user has to start over. Pressing Select with nothing chosen gives no feedback at all. Leaving with pending picks should need confirmation, a failed save should let the user retry or discard, and an empty Select should say why nothing happened.

Today there are two ways out of this screen without saving: the btnBack image and the hardware back key. Both end up in setResultCancelled. That method clears SalesReturnAdapter.returnSalesDataList and selectedSalesProductIDs, calls prodDB.emptyProductsSalesTableTemp() and sets RESULT_CANCELED. btnBack calls it and then finish(). onBackPressed calls super.onBackPressed() first and setResultCancelled afterwards. Neither checks whether anything is at stake.

Something usually is at stake. asyncPopulateProducts replaces selectedSalesProductIDs with prodDB.selectProductsSalesTempById(customerID, isStatusUpdate), so a customer who already has a return saved starts with those rows selected. A single back press destroys that saved return as well as whatever was picked since. The fix is to confirm first when there are picks pending, and to keep the old immediate behaviour when there are none.

The second weak spot is in asyncSaveProducts.onPostExecute. doInBackground empties the temp table, inserts one row per entry of selectedSalesProductIDs and stops at the first insert that returns zero or less. When that happens, onPostExecute calls setResultCancelled and finish(). So one failed insert costs the user every pick. The temp table is emptied, which is right because it holds a partial set. But the maps are cleared too, and the screen is gone.

For a save failure I keep the screen open. I still call prodDB.emptyProductsSalesTableTemp() so the partial rows do not survive, but I leave both maps alone. Then I show a non-cancelable dialog with Retry and Discard. Retry starts a fresh asyncSaveProducts with selectedSalesProductIDs. That is the same map the Select button passes, and it still holds every pick, because nothing cleared it. Discard does exactly what the failure path does today: setResultCancelled() followed by finish(). The success branch keeps setResult(RESULT_OK) and finish(). Only the finish() call moves inside the else branch, because the failure branch no longer closes the screen.

I considered simply showing a toast on failure and closing as before. That would inform the user but would not solve the real problem, which is losing the work. I also considered retrying automatically inside doInBackground. An insert that failed once is likely to fail again the same way, though, and looping silently behind a progress dialog is worse than asking the user. The dialog keeps the decision with the user and reuses the existing save task unchanged.

A confirmation needs a test for "pending picks", and I put it in a small helper so that btnBack and onBackPressed agree. It returns true when the adapter exists and SalesReturnAdapter.returnSalesDataList is non-null and non-empty. It also returns true when selectedSalesProductIDs is non-null and non-empty. I check the static adapter list only once adapter is set. The list is static and is not cleared after a successful save, so before this screen's adapter exists it probably still holds picks from an earlier visit, and counting those would raise a dialog for nothing. The null checks mirror the ones setResultCancelled already makes.

The confirmation dialog offers Discard and Keep. Discard runs setResultCancelled() and finish(), which is the btnBack sequence of today. Keep only dismisses the dialog. In onBackPressed, the branch without pending picks still calls super.onBackPressed() and then setResultCancelled(), in that order, so a user with nothing selected sees no change. For the pending case I deliberately do not call super. Calling it would finish the activity before the user has answered.

On the Select button, the branch for an empty selection still calls setResultCancelled, and the screen still stays open. The only change is a toast through AppToast.Show, the same helper asyncPopulateProducts uses for "No Products found!". It tells the user to pick at least one product. Without it the button appears to do nothing, even though it has just emptied the temp table.

The class header comment says that back, an empty selection and failed saves all go through setResultCancelled. That becomes false, so I rewrite the sentence. Back now asks first when picks are pending. An empty Select still cancels. A failed save empties the table and offers retry or discard. The comment in onBackPressed and the one above the failure branch in onPostExecute also need new wording.

Take a first example. A customer's screen opens with two rows loaded from the temp table, and the user presses the hardware back key. Today super.onBackPressed() finishes the activity and setResultCancelled empties the temp table and both maps, so the saved two-product return is gone. With the change, hasPendingPicks sees two entries in selectedSalesProductIDs and a dialog appears. Choosing Keep leaves the two rows, the table and the screen untouched. Choosing Discard gives exactly today's outcome.

Now a second example. The user picks three products and presses Select, and the second insert returns -1. Today the loop breaks and onPostExecute receives -1. setResultCancelled empties the table and clears the map, RESULT_CANCELED is set and the screen closes. The callers that read ActivitySalesReturnList.selectedSalesProductIDs after returning then find an empty map. With the change, the one row that was written is removed, the map still has three entries and the failure dialog is shown. Retry empties the table again and reinserts all three. On success the result is RESULT_OK and the screen finishes, exactly as today.

Those callers only read selectedSalesProductIDs, and on a successful save they get what they get now. On a discard they get the same empty map as before. Between a failure and the user's choice they get nothing, because the activity is still open. That is the intended difference.

A few edge cases remain. While the failure dialog is up, the back key cannot dismiss it, since it is built with setCancelable(false). The user must choose, and the partial state cannot leak. Retry can never start with an empty map, because only the Select branch with more than zero entries begins a save and a failure no longer clears anything. emptyProductsSalesTableTemp runs on the UI thread in the failure branch, just as it already does inside setResultCancelled. The dialogs need android.app.AlertDialog and android.content.DialogInterface, so both imports are added. Both are platform classes, like the ProgressDialog the file already uses.

A test should pin down four things. Back with no picks behaves exactly as before. Back with loaded temp rows shows a dialog and leaves the table intact until Discard is chosen. A forced insert failure leaves selectedSalesProductIDs with all its entries and an empty temp table. Retry after that failure ends in RESULT_OK with every pick written.

@@ -4,15 +4,18 @@
  * extras and starts asyncPopulateProducts, which loads the product list and any rows already saved
  * in the temp table for this customer, then hands both to a SalesReturnAdapter. Pressing Select
  * adopts the adapter's static returnSalesDataList as the selection when it is not empty, and
- * asyncSaveProducts rewrites the temp table from that selection before finishing. Back, an empty
- * selection and failed saves all go through setResultCancelled, which clears both selection maps
- * and empties the temp table.
+ * asyncSaveProducts rewrites the temp table from that selection before finishing. Back and the
+ * back button ask for confirmation while picks are pending and then, like an empty selection, go
+ * through setResultCancelled, which clears both selection maps and empties the temp table. A
+ * failed save empties the temp table but keeps the picks, and lets the user retry or discard.
  */
 package pk.talbelix.sdms.smartsales;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,8 +134,13 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResultCancelled();
-                finish();
+                // Pending picks are only thrown away after the user confirms.
+                if(hasPendingPicks()) {
+                    confirmDiscardSelection();
+                } else {
+                    setResultCancelled();
+                    finish();
+                }
             }
         });
 
@@ -151,11 +159,12 @@
                 AppLog.Error("After: " + selectedSalesProductIDs.size());
 
                 // With nothing selected, the result is cancelled and the temp table emptied, but
-                // the screen stays open.
+                // the screen stays open and the user is told why nothing was saved.
                 if(selectedSalesProductIDs.size() > 0) {
                     new asyncSaveProducts().execute(selectedSalesProductIDs);
                 } else {
                     setResultCancelled();
+                    AppToast.Show(ActivitySalesReturnList.this, "Please select at least one product to return!");
                 }
             }
         });
@@ -200,10 +209,78 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first; the selection and temp table are then cleared the
-        // same way the back button clears them.
-        super.onBackPressed();
-        setResultCancelled();
+        // With picks pending the user confirms first. Otherwise super finishes the activity and
+        // the selection and temp table are then cleared the same way the back button clears them.
+        if(hasPendingPicks()) {
+            confirmDiscardSelection();
+        } else {
+            super.onBackPressed();
+            setResultCancelled();
+        }
+    }
+
+    /**
+     * True when leaving would throw away products: picks made in this screen's adapter, or rows
+     * loaded from the temp table as the starting selection.
+     */
+    private boolean hasPendingPicks() {
+        if(adapter != null && SalesReturnAdapter.returnSalesDataList != null
+                && !SalesReturnAdapter.returnSalesDataList.isEmpty()) {
+            return true;
+        }
+        return selectedSalesProductIDs != null && !selectedSalesProductIDs.isEmpty();
+    }
+
+    /**
+     * Asks before discarding; Discard takes the shared cancel path and closes the screen, Keep
+     * leaves the selection and the temp table untouched.
+     */
+    private void confirmDiscardSelection() {
+        new AlertDialog.Builder(ActivitySalesReturnList.this)
+                .setTitle("Discard sales return?")
+                .setMessage("The products picked for this return will be cleared.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResultCancelled();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a failed save while the picks are still held. Retry saves the same selection
+     * again; Discard takes the shared cancel path and closes the screen.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(ActivitySalesReturnList.this)
+                .setTitle("Saving failed")
+                .setMessage("Your products could not be saved. Try again, or discard this sales return?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new asyncSaveProducts().execute(selectedSalesProductIDs);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResultCancelled();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -316,14 +393,16 @@
 
 
             progressDialog.dismiss();
-            // Zero or negative means an insert failed or nothing was written, and this path
-            // also empties the temp table.
+            // Zero or negative means an insert failed or nothing was written. The partial rows
+            // are removed, but the picks stay and the screen stays open so the user can retry or
+            // discard them.
             if(data <= 0){
-                setResultCancelled();
+                prodDB.emptyProductsSalesTableTemp();
+                showSaveFailedDialog();
             } else {
                 setResult(RESULT_OK);
-            }
-            finish();
+                finish();
+            }
         }
     }
 
